The Quick Tap tests promise to check what a tap writes to tbl_history, but only the Cricket test does. The Baseball test states that picking the pitcher saves the tap, and that a too-fast tap offers no save, yet it never reads the table. A Baseball row stored under the wrong game type, or a too-fast tap that still writes a row, would pass unnoticed. The changed-length test never saves at all. Every path that saves, or must not save, should assert the exact history contents, with the same date_time check.

The header of this test class says the tests check the speed shown, the players offered for saving and the row written to tbl_history. Only timedTapIsSavedForPickedBowler reads tbl_history. It runs a raw query joining name, kmh, mph, record_type and game_type with '|'. It also reads date_time as a second column, asserts a count of one, compares the joined string with "Bowler B|146.3|90.9|Quick Tap|Cricket" and matches date_time against a pattern. That check lives inline in one test, so the other two tests cannot reuse it.

In tooFastTapOffersNoSaveAndAgainResets the comment reads "Picking the pitcher saves this tap", and the next statement clicks the pitcher's rlMainView. After that the test records the latest dialog and moves on. Nothing confirms that a row was written, that it names Pitcher P, that it carries the Baseball game type, or that its speeds are those of the 431 ms tap. The later too-fast tap is checked only by showing that no new dialog appeared. A save that skipped the prompt and wrote a row straight away would still leave the latest dialog unchanged, so the check proves less than its comment claims.

That is the defect I want to close. The Baseball path is the only place where game_type should read something other than "Cricket", and the too-fast path is the only place where a finished tap must write nothing. Both go unverified today. A regression that hard-codes the Cricket game type when saving, or one that saves before testing the speed limit, would pass the whole class.

changedLengthIsUsedByNextFinish has the same gap from the other side. It shows that the new length of 18.44 m drives the displayed speed, "134.1 Km/h 83.3 Mph". It never saves, so it cannot show that the stored kmh and mph follow the changed length too. The screen could compute the stored values from a stale length and the test would not see it.

I move the reading of tbl_history into one helper in the test class. It returns every row as the same name|kmh|mph|record_type|game_type string, in insertion order. It also checks each row's date_time against the existing pattern inside the loop, so the date check now covers every row instead of one. I order by rowid so the list comes out in save order. tbl_history is probably an ordinary table, so rowid exists without my knowing its key column. The helper returns a List<String>, which lets each test compare the whole table with one assertEquals. A too-many-rows bug then shows up as a visible extra entry, not as a bare count mismatch.

I prefer this to copying the cursor block into each test. Three copies of a five-column concatenation and a date regex would drift apart, and the date check would likely be dropped from the copies. A helper keeps one definition of what a row looks like. Nothing is loosened in the Cricket test. The count of one becomes the size of a one-element list, the joined-string comparison stays, and the date_time match stays.

In the Cricket test I add one more assertion. Just after Yes on the save prompt, when bowlerDialog is about to be read, the history must still be empty. Opening the player list is not a save, and only the row click should write. The final block then becomes a comparison of history(screen) with a list holding "Bowler B|146.3|90.9|Quick Tap|Cricket".

In the Baseball test I first assert that tvGameType reads "Baseball", matching how the Cricket test checks "Cricket". That ties the game_type expected in the row to what the screen itself shows. After the pitcher click I assert the "Data Saved." toast and a history of exactly "Pitcher P|170.0|105.6|Quick Tap|Baseball". The kmh and mph strings follow the shown speed "170.0 Km/h 105.6 Mph". That rests on the Cricket row, where stored 146.3 and 90.9 match the shown text, so the screen probably stores the same one-decimal values it shows.

After the 430 ms tap, besides the dialog check, the history must still be that single pitcher row. After pressing Again to reset, I assert it once more, so the reset path cannot write a row either. With the present lines, a too-fast tap that wrote "Pitcher P|170.4|105.9|Quick Tap|Baseball" would leave the latest dialog equal to latest and pass. With the new lines the history would be a two-element list and the assertion would fail, naming both rows.

In the changed-length test I continue after the 500 ms tap. I click Yes on the latest dialog, read the rows from screen.bowlerRecyclerView through ListRows.of as the Baseball test does, and click the only row, Bowler A. Then I assert the history is exactly "Bowler A|134.1|83.3|Quick Tap|Cricket". At 134.1 km/h the speed is under the 170 km/h boundary that the Baseball test's comment sets out, so the save prompt should appear just as it does for the 146.3 km/h Cricket tap. Today a screen that showed 134.1 but stored the 20.12 m result of 146.3 would pass. After the change it would fail on the kmh field.

The edge cases are about order and emptiness. An empty table must compare equal to an empty list, and List equality holds across ArrayList and Collections.emptyList, so I use the latter for the "nothing saved yet" check. Only one row is ever written in any test, but ordering by rowid keeps a future two-save case deterministic. The helper asserts the date pattern inside its loop, so an empty table runs no date check, which is right. The cursor is closed before returning.

Other parts of the class need matching changes. The imports gain ArrayList, Arrays, Collections and List from java.util, all standard library. The header comment changes to say the tests check the rows written to tbl_history, including that a too-fast tap writes none. The comment that explained the '|' join and the date_time regex inside the Cricket test moves to the helper's Javadoc, so no comment describes code that has moved.

No production names change. tap, openQuickTap, addPlayer and startHome stay as they are, and the fields read on the screen, dbHelper, bowlerDialog, bowlerRecyclerView, tapButton, speedText, timerText and pitchMeterText, are all ones the class already uses. What the new checks pin down is the stored row on each save path, including the game type for Baseball and the speeds after a length change. They also confirm that neither opening the player list, nor a too-fast tap, nor a reset writes to tbl_history.

@@ -1,7 +1,8 @@
 /*
  * Drives the Quick Tap screen opened from home. A tap is timed between a Start and a Finish click,
- * and the tests check the speed shown, the players offered for saving and the row written to
- * tbl_history. Each test starts home with a game type picked in the first-run dialog, inserts
+ * and the tests check the speed shown, the players offered for saving and the rows written to
+ * tbl_history, including that a too-fast tap writes none. Each test starts home with a game type
+ * picked in the first-run dialog, inserts
  * players straight into the database, then opens Quick Tap from the intent home starts. The paused
  * main looper clock moves by exactly the wait given to tap, and that wait sets the expected
  * speeds. Cricket lists rows of tbl_bowler, Baseball rows of tbl_pitcher.
@@ -24,6 +25,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import db.DbHelper;
 
@@ -104,6 +109,25 @@
 
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Every row of tbl_history in save order, each as name|kmh|mph|record_type|game_type. The five
+     * values are joined with '|' in SQL so that one string comparison checks them all. date_time is
+     * read on its own because it depends on the clock; each row's must be two digits, a dash, a
+     * word, a dash and a four-digit year, then hh:mm and a word.
+     */
+    private static List<String> history(QuickTapMeaurment screen) {
+        Cursor c = screen.dbHelper.getReadableDatabase().rawQuery("SELECT name || '|' || kmh || '|' || mph"
+                + " || '|' || record_type || '|' || game_type, date_time FROM tbl_history ORDER BY rowid",
+                null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            assertTrue(c.getString(1).matches("\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d \\w+"));
+            rows.add(c.getString(0));
+        }
+        c.close();
+        return rows;
     }
 
     @Test
@@ -132,6 +156,8 @@
         assertEquals("146.3 Km/h 90.9 Mph", tap(screen, 500));
         // Yes on the save prompt opens bowlerDialog with the player list.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Opening the player list is not a save; only a row click writes to tbl_history.
+        assertEquals(Collections.emptyList(), history(screen));
         ViewGroup rows = ListRows.of(screen.bowlerDialog.findViewById(R.id.bowlerList));
         assertEquals(2, rows.getChildCount());
         assertEquals("Bowler A", text(rows.getChildAt(0).findViewById(R.id.tvBName)));
@@ -141,17 +167,9 @@
         assertEquals("Data Saved.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.bowlerDialog.isShowing());
 
-        // The five saved values are joined with '|' in SQL so that one string comparison checks
-        // them all. date_time is read on its own because it depends on the clock.
-        Cursor c = screen.dbHelper.getReadableDatabase().rawQuery("SELECT name || '|' || kmh || '|' || mph"
-                + " || '|' || record_type || '|' || game_type, date_time FROM tbl_history", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Bowler B|146.3|90.9|Quick Tap|Cricket", c.getString(0));
-        // date_time must be two digits, a dash, a word, a dash and a four-digit year, then hh:mm
-        // and a word.
-        assertTrue(c.getString(1).matches("\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d \\w+"));
-        c.close();
+        // Exactly one row is written, for the picked bowler, with the speeds shown and a valid
+        // date_time.
+        assertEquals(Arrays.asList("Bowler B|146.3|90.9|Quick Tap|Cricket"), history(screen));
     }
 
     @Test
@@ -161,6 +179,8 @@
         addPlayer("tbl_bowler", "Bowler A");
         addPlayer("tbl_pitcher", "Pitcher P");
         QuickTapMeaurment screen = openQuickTap();
+        // The screen shows the picked game type, which is also the game_type every save stores.
+        assertEquals("Baseball", text(screen.findViewById(R.id.tvGameType)));
         // 20.12 m in 431 ms is 169.97 km/h (shown, save offered); in 430 ms 170.37 km/h (too fast).
         assertEquals("170.0 Km/h 105.6 Mph", tap(screen, 431));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -170,18 +190,26 @@
         // Picking the pitcher saves this tap. The latest dialog is then recorded to show that the
         // too-fast run opens none.
         rows.getChildAt(0).findViewById(R.id.rlMainView).performClick();
+        // The saved row names the pitcher, keeps the shown speeds and stores Baseball, not Cricket.
+        assertEquals("Data Saved.", ShadowToast.getTextOfLatestToast());
+        List<String> saved = Arrays.asList("Pitcher P|170.0|105.6|Quick Tap|Baseball");
+        assertEquals(saved, history(screen));
         Dialog latest = ShadowDialog.getLatestDialog();
         // Again clears the finished tap so that tap can start a new one.
         screen.tapButton.performClick();
         assertEquals("You taped too fast!", tap(screen, 430));
         // A too-fast tap shows a warning in place of the speed and opens no save prompt, so the
-        // latest dialog is unchanged.
+        // latest dialog is unchanged, and it writes nothing, so the pitcher's row is still the
+        // only one.
         assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertEquals(saved, history(screen));
         // Pressing Again after a too-fast tap resets the button label, speed text and timer to
         // their start values.
         screen.tapButton.performClick();
         assertEquals("Start|00.0 Km/h 00.0 Mph|0:00:000 Secs",
                 text(screen.tapButton) + "|" + text(screen.speedText) + "|" + text(screen.timerText));
+        // The reset writes nothing either.
+        assertEquals(saved, history(screen));
     }
 
     @Test
@@ -212,5 +240,11 @@
         assertEquals("18.44 Meter", text(screen.pitchMeterText));
         // 18.44 m over 0.495 s is about 134.1 km/h.
         assertEquals("134.1 Km/h 83.3 Mph", tap(screen, 500));
+        // Saving that tap stores the speeds of the changed length, not those of 20.12 m.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        ViewGroup rows = ListRows.of(screen.bowlerRecyclerView);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.rlMainView).performClick();
+        assertEquals(Arrays.asList("Bowler A|134.1|83.3|Quick Tap|Cricket"), history(screen));
     }
 }
